On devices where the platform's internal resource class cannot be read by reflection, the status bar height lookup throws. It prints a stack trace and returns 0. The screen height then includes the status bar, so scaleY comes out too large and every vertically scaled view is stretched. The lookup is also retried, and the trace printed again, on every call.

The status bar height should come from the platform through a supported route first. The current route should stay as a fallback. When neither gives a size, a density-based estimate should be used, so the height is always sensible and is looked up only once.

Right now getStatusBarHeight has exactly one way to find the status bar height. It loads com.android.internal.R$dimen by name, instantiates it, reads the status_bar_height field and turns that id into pixels with getDimensionPixelSize. A catch of Exception wraps all of it. Any failure, whether the class cannot be found, the constructor is inaccessible or the field is missing, ends in e.printStackTrace() and the method returns whatever statusBarHeight already holds, which is 0.

That 0 goes straight into updateScreenMetrics. When fullScreen is false, screenHeight becomes LockerUtils.screenHeight minus getStatusBarHeight(context), and scaleY is screenHeight / 1280. So a failed lookup does more than log a stack trace. It quietly leaves the status bar inside the usable height, and every value later scaled by scaleY is off. The program also sets a top margin from Config.statusBarHeight elsewhere, so a 0 there probably lets content slide under the bar.

Take a 1080 by 1920 display at density 3.0 where the reflection fails. Today screenHeight is 1920 and scaleY is 1.5. If the lookup had worked and reported 75 pixels, screenHeight would be 1845 and scaleY 1845 / 1280 = 1.44140625, which is exactly the case the existing comment in updateScreenMetrics describes. The gap between 1.5 and about 1.44 is large enough to push anything placed near the bottom of the screen off the visible area.

Failure here is not far-fetched. Reading internal framework classes by reflection is probably restricted on newer platform versions. Even where it is allowed, instantiating an R inner class just to read a static field depends on a constructor that is never meant to be called. The cache comment also shows a second cost: a failed lookup leaves statusBarHeight at 0, so every later call repeats the whole reflective attempt and prints another stack trace.

The platform has a public way to get the same id: Resources.getIdentifier("status_bar_height", "dimen", "android"). It returns 0 when nothing matches instead of throwing, and the id it returns is the one the reflection would have produced. On devices where today's code works, the pixel value therefore does not change. I make this the first attempt. It needs an import of android.content.res.Resources. getDimensionPixelSize can still throw Resources.NotFoundException for an id that resolves but has no value, so I catch that narrowly, print the trace as the file already does, and return 0.

I keep the reflective route, unchanged in substance, as a second attempt in its own private method. One could argue for deleting it once getIdentifier exists. But some builds may rename or hide the public entry while the internal class still answers, and the fallback costs nothing when the first attempt succeeds. It keeps the same catch of Exception and the same e.printStackTrace(), and now returns 0 on failure instead of writing to the cache itself.

The third step is what really fixes the scaling: when both lookups give nothing positive, estimate the height. I add a private constant DEFAULT_STATUS_BAR_HEIGHT_DP of 25 and multiply it by the display density from the same Resources, rounding with + 0.5f before the int cast. At density 3.0 that is 25 * 3.0 + 0.5 = 75.5, which becomes 75. In the failing case above, screenHeight becomes 1845 and scaleY 1.44140625 instead of 1920 and 1.5. At density 1.5 the estimate is 37.5 + 0.5 = 38 pixels. An estimate can be a few pixels off on devices with an unusual bar, but it is far closer than 0.

I considered letting updateScreenMetrics handle the fallback instead, for example by subtracting a fixed fraction of the height when getStatusBarHeight returns 0. That would leave Config.statusBarHeight at 0 for the top-margin code, splitting the two uses of the same number. It would also tie the estimate to screen height rather than density, while the bar is sized in density-independent units. Keeping all three steps inside getStatusBarHeight means every reader of the cache and of screenHeight sees the same value.

getStatusBarHeight itself becomes a short sequence. It returns the cache if it is positive, otherwise tries the public lookup, then the reflective one, then the estimate. It stores the result in statusBarHeight and returns it. Because the estimate is positive for any real density, the cache is filled on the first call and later calls return at once, with no repeated stack traces. If a context ever reported a density of 0, the estimate would be 0 and the cache would stay empty. That just means the next call tries again, which is the current behaviour.

What callers notice: getStatusBarHeight no longer returns 0 when the internal class is unreachable. It returns the public lookup or the estimate. updateScreenMetrics gives a smaller screenHeight and scaleY in that case. Config.statusBarHeight is filled in whenever the lookup has run. The signature, the public field names and the fullScreen branch stay as they are. When fullScreen is true the lookup is still skipped and screenHeight is still the full display height.

Some comments have to follow the new behaviour. The javadoc on getStatusBarHeight describes the failure as returning 0 and retrying on the next call. Both stop being true, so I rewrite it to describe the three steps. The comment on statusBarHeight says it caches the first positive value, which still holds; I extend it to say that value may be an estimate. The class header says updateScreenMetrics subtracts the status bar, and I add that the height is estimated from density when the platform reports none. The worked example in updateScreenMetrics stays accurate as written.

Because everything sits in static methods with a Context argument, it is easy to test. A test should check that when the resource lookup reports a positive height that value is cached and returned unchanged. It should check that when both lookups yield nothing, density 3.0 gives 75 and density 1.5 gives 38. It should also check that a second call returns the cached value without consulting resources again, and that updateScreenMetrics with fullScreen false on a 1080 by 1920 display at density 3.0 without the resource ends with screenHeight 1845 and scaleY 1.44140625.

One thing such tests must remember is that statusBarHeight is a mutable static. Each case has to reset it to 0 first, or a value cached by an earlier case will short-circuit the lookup being tested. That is also why the order of the three steps matters only on the first call in a process.

@@ -1,12 +1,14 @@
 /*
  * Holds the theme's settings and screen metrics as mutable static fields shared by every view, and
  * is never instantiated. updateScreenMetrics reads the display size, subtracts the status bar
- * unless fullScreen is set, and derives scaleX and scaleY against a 720 by 1280 reference. It must
+ * (estimated from the display density when the platform reports no height) unless fullScreen is
+ * set, and derives scaleX and scaleY against a 720 by 1280 reference. It must
  * run before anything reads those factors, or their defaults of 1.0 stay in force.
  */
 package com.evrotia.goscreenlock.bigtheme.firefly.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import java.lang.reflect.Field;
@@ -27,9 +29,16 @@
     public static int screenHeight = 1280;
 
     /**
-     * Zero means not yet looked up; getStatusBarHeight caches the first positive value here.
+     * Zero means not yet looked up; getStatusBarHeight caches the first positive value here,
+     * which is a density-based estimate when the platform does not report a height.
      */
     public static int statusBarHeight = 0;
+
+    /**
+     * Status bar height in density-independent pixels assumed when neither the public resource
+     * lookup nor the reflective one yields a positive size.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
 
     public static boolean displayDate = true;
     public static String dateFormat = "yyyy-MM-dd";
@@ -85,23 +94,24 @@
     protected static boolean themePreview = false;
 
     /**
-     * Reads the platform's internal status_bar_height resource id by reflection and converts it to
-     * pixels. If any step throws, the stack trace is printed and 0 is returned, and because the
-     * cache stays 0 the lookup is retried on the next call.
+     * Returns the status bar height in pixels. The platform's status_bar_height dimension is
+     * looked up through the public resource table first, then through the internal dimension
+     * class by reflection. When neither yields a positive size, DEFAULT_STATUS_BAR_HEIGHT_DP
+     * scaled by the display density is used instead. The result is cached in statusBarHeight,
+     * so the lookup runs only once.
      */
     public static int getStatusBarHeight(Context context) {
         if (statusBarHeight > 0) {
             return statusBarHeight;
         }
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int height = lookUpStatusBarHeight(context);
+        if (height <= 0) {
+            height = lookUpStatusBarHeightByReflection(context);
         }
+        if (height <= 0) {
+            height = estimateStatusBarHeight(context);
+        }
+        statusBarHeight = height;
         return statusBarHeight;
     }
 
@@ -122,4 +132,48 @@
         LogUtil.debug("ddd", "sYRate =" + scaleY + "Constant.sRealHeight =" + screenHeight);
 
     }
+
+    /**
+     * Asks the public resource table for the platform's status_bar_height dimension. Returns 0
+     * when the platform does not define it or it cannot be resolved.
+     */
+    private static int lookUpStatusBarHeight(Context context) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (id == 0) {
+            return 0;
+        }
+        try {
+            return res.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the platform's internal status_bar_height resource id by reflection and converts it to
+     * pixels. If any step throws, the stack trace is printed and 0 is returned.
+     */
+    private static int lookUpStatusBarHeightByReflection(Context context) {
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            int x = Integer.parseInt(field.get(obj).toString());
+            return context.getResources().getDimensionPixelSize(x);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Converts DEFAULT_STATUS_BAR_HEIGHT_DP to pixels with the display density, rounding to the
+     * nearest pixel. At density 3.0 this gives 75.
+     */
+    private static int estimateStatusBarHeight(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (DEFAULT_STATUS_BAR_HEIGHT_DP * density + 0.5f);
+    }
 }
